On Android Q and later, WiFiSetting loses track of the setup device's network. If that network drops during sending, every retry still uses the dead connection until the send timeout. The connect step can also miss that the network has arrived. When setup completes, cannot find the router or is stopped, the phone keeps asking for the device's network. A dropped network should be rejoined within the remaining send time, reporting the connect timeout if that fails. The network should be let go when setup ends or stops, with getNetwork() then returning null, and stopping should leave no retries running.

The Android Q path keeps its view of the setup device's network in two fields, the connecting state and the stored Network. The state is documented as 0 for nothing requested, 1 for waiting and 2 for available. Everything the send step does depends on those two being true, because getNetwork() feeds the stored Network straight into the HTTP client that sendAP creates. I find three ways in which they stop being true, and they share one cause: nobody owns the lifetime of the request.

The first is loss. onLost only writes a debug line. After the network is gone the state is still 2 and getNetwork() still returns the dead object. A failed send returns -1, and the runnable answers that by queuing PHASE_SENDAP again after 2 seconds with first set to false. Each of those attempts is built on the same dead network, so none can succeed, and nothing in that branch ever leads back to connecting.

The second is ordering. In state 0 the connect phase calls connectToNetwork and only afterwards assigns 1. The callback runs on another thread, so onAvailable can probably set 2 before that assignment happens, and the assignment then turns it back into 1. The following passes land in the default branch, which polls every 3 seconds for an arrival that has already been announced. The same overwrite hits the branch without a connectivity manager, where onUnavailable is called synchronously and its 0 is replaced by 1 at once.

The third is the end of the run. On completion, and on a -2 result once more than three attempts have been made, the runnable calls setEnableNetwork to bring the phone back home, and stopWiFiSetting does likewise when a home network was matched. None of these gives the network request back; only reset unregisters the callback. As long as the request is registered, the platform has a reason to hold the phone on the device's network, so re-enabling the home network probably does not achieve much there.

I want a single private method that gives the request back: it unregisters the callback if the state says a request exists, then sets the state to 0 and the Network to null. reset already has exactly this body, so moving it out keeps that behaviour and lets stop, completion, the router failure and onLost share it. All changes to the two fields happen under one lock, which is what makes the state and the Network agree for any reader.

For ordering, the connect phase sets 1 before it calls connectToNetwork, with the lock held throughout. An early onAvailable waits for the lock and then writes 2, which stays. The synchronous onUnavailable runs on the same thread, the lock is reentrant, and its 0 survives, so the next pass makes a fresh request. Making the fields volatile would be smaller, but it would fix only visibility and leave the overwrite in place.

In onLost I release the request instead of merely dropping back to 1 and waiting. Waiting would rely on the platform rejoining by itself for the same request, and for a request with a Wi-Fi specifier I do not want to count on that. Releasing puts the state at 0, so the existing state 0 path issues a new request. I compare the lost network with the stored one first, so a late report about an earlier network cannot tear down the current one. Likewise, onAvailable does nothing when the state is 0, since the request it belongs to has been given back.

The send runnable then has to notice the gap. On Q and later, a null network now means the device is not connected, so the runnable goes to PHRASE_CONNECT at once. Before Q a null network is normal, because the stored configuration path never fills it, so the check has to depend on the version. I put the check ahead of sendAP so that an attempt without a network does not use up mRefreshCount, which drives both the page refresh and the limit on -2 results.

Making onLost clear the field creates a trap in sendAP. It calls getNetwork() twice, once before reading the SSID list and again for the POST, with a 3 second sleep in between. Today both calls normally return the same object, even a dead one. After the change the second could return null and the client would probably fall back to the phone's default network, which is not where the setting belongs. So the runnable reads the Network once and passes it in, and both clients use that one.

The time limit needs thought. The connect phase starts sending with first set to true, which restarts mPhaseTime. If a rejoin did the same, a network that keeps dropping could extend the run without end. So I remember that sending is being resumed, keep the clock when returning to connect, and keep it again when sending restarts. Any start with first set to true clears that memory, so an ordinary restart still gets its fresh limit. The visible consequence is that a device that cannot be rejoined ends in the connect timeout instead of the send timeout, which describes the situation better.

Stopping becomes riskier once sending can go back to connecting. stopWiFiSetting removes the queued messages but leaves mSettingProc in place, so a thread still inside sendAP can queue another attempt afterwards, and with the new fallback that attempt could request the network again. Clearing mSettingProc in stop closes this, since startPhase already drops phases without a handler. The connect phase also checks for the handler under the lock before it requests anything. Because the handler can now vanish between the check and the send, startPhase works on a local copy.

Take a loss between two attempts, with the state at 2. Under the present lines the next PHASE_SENDAP passes the dead Network to sendAP, gets -1 and queues itself 2 seconds later, over and over. Under the new lines onLost leaves 0 and null, the next attempt switches to PHRASE_CONNECT with no delay, the state becomes 1 and a new request goes out. When onAvailable sets 2, the following 3 second poll queues PHASE_SENDAP after 500 ms on the original clock.

Now take an onAvailable that arrives while connectToNetwork is still returning. Today the state goes from 0 to 2 and then to 1, and the poll repeats until time runs out. With the new order it goes from 0 to 1 and then to 2, and the first poll moves on to sending. The password error branch stays as it is and keeps the network, so a corrected password can be tried without joining again. The dialog calls stopWiFiSetting, reset and startWiFiSetting, and those signatures do not change.

Tests should drive the callback directly with a fake connectivity manager. I would pin that a loss during sending leads to a second request, that sending resumes without a new time limit, and that a loss reported for some other network is ignored. I would also pin that completion, the router failure and stop each unregister exactly once and leave getNetwork() null, that reset after any of them does not unregister again, and that a send which fails after stop queues nothing further.

@@ -228,13 +228,9 @@
         mTargetResult = null;
         mPhaseTime = 0;
         mRefreshCount = 0;
-        // Unregisters only when the state shows a request was made, since ConnectivityManager
-        // throws for a callback it never registered.
-        if (mConnectingToTechnicsPlayerState != 0 && mConnectivityManager != null) {
-            mConnectivityManager.unregisterNetworkCallback(mTechnicsPlayerNetworkCallback);
-        }
-        mConnectingToTechnicsPlayerState = 0;
-        mTechnicsPlayerNetwork = null;
+        // Comes after mSettingProc is cleared, so a connect phase that is still running cannot ask
+        // for the network again.
+        releaseDeviceNetwork();
     }
 
     /**
@@ -262,6 +258,10 @@
         if (mSettingProc != null) {
             mSettingProc.removeCallbacksAndMessages(null);
         }
+        // Without the handler, a phase thread that is still running can neither queue another
+        // phase nor ask for the setup device's network again.
+        mSettingProc = null;
+        releaseDeviceNetwork();
         // Re-enables the home network so the phone leaves the setup device's network.
         if (mTargetResult != null) {
             setEnableNetwork(mTargetResult.SSID);
@@ -526,15 +526,18 @@
         stopHandler(mSettingProc, ID_WIFI_SETTING);
         if (first) {
             mPhaseTime = System.currentTimeMillis();
-        }
-        // Without a handler, which is the case after reset until startWiFiSetting runs, the phase
-        // is dropped without notice.
-        if (mSettingProc == null)
+            mResumingSend = false;
+        }
+        // Without a handler, which is the case after reset or stopWiFiSetting until
+        // startWiFiSetting runs, the phase is dropped without notice. The local copy is used
+        // because the main thread may clear the field while a phase thread is here.
+        Handler handler = mSettingProc;
+        if (handler == null)
             return;
         if (delay == 0) {
-            mSettingProc.sendEmptyMessage(what);
+            handler.sendEmptyMessage(what);
         } else {
-            mSettingProc.sendEmptyMessageDelayed(what, delay);
+            handler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -695,26 +698,41 @@
 
     /**
      * 0 means no network requested, 1 means requested and waiting, and 2 means the device network
-     * is available; the callback writes it and the connect phase reads it.
+     * is available. It changes together with mTechnicsPlayerNetwork, and only while
+     * mDeviceNetworkLock is held.
      */
     private int mConnectingToTechnicsPlayerState = 0;
     private Network mTechnicsPlayerNetwork = null;
+    private final Object mDeviceNetworkLock = new Object();
+    /**
+     * True when the send phase went back to connecting because the device network was lost. Sending
+     * then resumes on the running clock; any phase started with first=true clears it.
+     */
+    private boolean mResumingSend = false;
     private final ConnectivityManager.NetworkCallback mTechnicsPlayerNetworkCallback =
             new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             MyLog.d(DEBUG, TAG, "TechnicsPlayerNetwork onAvailable: " + network);
-            // Kept so that getNetwork can hand it to the HTTP client used by sendAP.
-            mTechnicsPlayerNetwork = network;
-            mConnectingToTechnicsPlayerState = 2;
+            synchronized (mDeviceNetworkLock) {
+                // The request was released while this call was on its way.
+                if (mConnectingToTechnicsPlayerState == 0) {
+                    return;
+                }
+                // Kept so that getNetwork can hand it to the HTTP client used by sendAP.
+                mTechnicsPlayerNetwork = network;
+                mConnectingToTechnicsPlayerState = 2;
+            }
         }
 
         @Override
         public void onUnavailable() {
             MyLog.d(DEBUG, TAG, "TechnicsPlayerNetwork onUnavailable()");
-            mTechnicsPlayerNetwork = null;
-            // Back to 0, so the next connect pass issues a fresh request.
-            mConnectingToTechnicsPlayerState = 0;
+            synchronized (mDeviceNetworkLock) {
+                mTechnicsPlayerNetwork = null;
+                // Back to 0, so the next connect pass issues a fresh request.
+                mConnectingToTechnicsPlayerState = 0;
+            }
         }
 
         @Override
@@ -725,6 +743,12 @@
         @Override
         public void onLost(Network network) {
             MyLog.d(DEBUG, TAG, "TechnicsPlayerNetwork onLost:" + network);
+            synchronized (mDeviceNetworkLock) {
+                // A late report about an earlier network must not drop the current one.
+                if (network.equals(mTechnicsPlayerNetwork)) {
+                    releaseDeviceNetwork();
+                }
+            }
         }
 
         @Override
@@ -752,23 +776,28 @@
             // From Android Q on, the device network is requested through ConnectivityManager;
             // older versions enable a stored WifiConfiguration instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                switch (mConnectingToTechnicsPlayerState) {
-                    case 0:
-                        // A null password requests an open network. The state then becomes 1 and
-                        // is polled every 3 s until the callback sets 2.
+                int state;
+                synchronized (mDeviceNetworkLock) {
+                    // Setting was stopped while this thread was starting.
+                    if (mSettingProc == null) {
+                        return;
+                    }
+                    state = mConnectingToTechnicsPlayerState;
+                    if (state == 0) {
+                        // The state becomes 1 before the request is made, so that it cannot
+                        // overwrite what the callback reports. A null password requests an open
+                        // network.
+                        mConnectingToTechnicsPlayerState = 1;
                         connectToNetwork(mTargetTechnicsPlayer.SSID, null,
                                 mTechnicsPlayerNetworkCallback);
-                        mConnectingToTechnicsPlayerState = 1;
-                        startPhase(PHRASE_CONNECT, false, 3000);
-                        break;
-
-                    case 2:
-                        startPhase(PHASE_SENDAP, true, 500);
-                        break;
-
-                    default:
-                        startPhase(PHRASE_CONNECT, false, 3000);
-                        break;
+                    }
+                }
+                if (state == 2) {
+                    // Sending gets a fresh budget, except when it resumes after a lost network.
+                    startPhase(PHASE_SENDAP, !mResumingSend, 500);
+                } else {
+                    // Polled every 3 s until the callback sets 2.
+                    startPhase(PHRASE_CONNECT, false, 3000);
                 }
             } else {
                 // An existing configuration was enabled, so the flow waits for the connection in
@@ -819,19 +848,44 @@
         mConnectivityManager.requestNetwork(request, networkCallback);
     }
 
+    /**
+     * 設定対象機器のネットワーク要求を解除する<BR>
+     * 
+     * @param なし
+     * @return なし
+     */
+    private void releaseDeviceNetwork() {
+        synchronized (mDeviceNetworkLock) {
+            // Unregisters only when the state shows a request was made, since ConnectivityManager
+            // throws for a callback it never registered.
+            if (mConnectingToTechnicsPlayerState != 0 && mConnectivityManager != null) {
+                mConnectivityManager.unregisterNetworkCallback(mTechnicsPlayerNetworkCallback);
+            }
+            mConnectingToTechnicsPlayerState = 0;
+            mTechnicsPlayerNetwork = null;
+        }
+    }
+
     public Network getNetwork() {
-        if (mTechnicsPlayerNetwork != null) {
+        synchronized (mDeviceNetworkLock) {
             return mTechnicsPlayerNetwork;
         }
-        return null;
     }
 
     private Runnable mSettingWiFiApRunnable = new Runnable() {
         public void run() {
             MyLog.d(DEBUG, TAG, "mSettingWiFiApRunnable.run:");
+            Network network = getNetwork();
+            // From Android Q on, no network here means the device network was lost, so it is joined
+            // again first. The clock keeps running, so repeated losses cannot extend the time limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && network == null) {
+                mResumingSend = true;
+                startPhase(PHRASE_CONNECT, false, 0);
+                return;
+            }
             // The update flag is true on counts 0, 3, 6 and so on, so every third attempt reloads
             // the device's search and configuration pages.
-            int ret = sendAP(mPassword, mRefreshCount % 3 == 0);
+            int ret = sendAP(network, mPassword, mRefreshCount % 3 == 0);
             mRefreshCount++;
 
             if (ret < 0) {
@@ -840,27 +894,30 @@
                     // of those retries after 2 s. A -2 on the fourth call makes the count 4, which
                     // restores the home network and reports ROUTER_NOTFOUND.
                     if (mRefreshCount > 3) {
+                        releaseDeviceNetwork();
                         setEnableNetwork();
                         onWiFiSettingNotify(WIFISETTING_STATUS_ROUTER_NOTFOUND, ret);
                     } else {
                         startPhase(PHASE_SENDAP, false, 2 * 1000);
                     }
                 } else {
-                    // Transport failures (-1) keep retrying every 2 s until the SENDAP timeout
-                    // ends the loop.
+                    // Transport failures (-1) keep retrying every 2 s until the timeout ends the
+                    // loop.
                     startPhase(PHASE_SENDAP, false, 2 * 1000);
                 }
             } else if (ret == 0) {
-                // A result of 0 means an empty password was given for a secured network.
+                // A result of 0 means an empty password was given for a secured network. The device
+                // network is kept, so another password can be sent without joining again.
                 onWiFiSettingNotify(WIFISETTING_STATUS_ERROR_PASSWORD, null);
             } else {
+                releaseDeviceNetwork();
                 setEnableNetwork(mTargetResult.SSID);
                 onWiFiSettingNotify(WIFISETTING_STATUS_COMPLETE, null);
             }
         }
     };
 
-    private int sendAP(String password, boolean update) {
+    private int sendAP(Network network, String password, boolean update) {
         MyLog.d(DEBUG, TAG, "sendAP:");
         // Returns -1 with no network traffic when no home network was matched in the scan.
         if (mTargetResult == null || mTargetResult.SSID == null || mTargetResult.SSID.length() <= 0) {
@@ -870,7 +927,8 @@
         int ret;
         String response = "";
         try {
-            StereoHttpClient conn = new StereoHttpClient(mContext, getNetwork());
+            // Every request of one attempt uses the same network, even if it is lost meanwhile.
+            StereoHttpClient conn = new StereoHttpClient(mContext, network);
             if (update) {
                 // SSID自動検索と設定画面の取得を行う
                 ret = conn.send(new URL(getAutoSearchUrl()), HTTP_METHOD_GET, null, null, false, 7000);
@@ -938,7 +996,7 @@
         essid = makeParam(capabilities_space, passkey, passkey);
         String url = getSettingUrl();
         try {
-            StereoHttpClient conn = new StereoHttpClient(mContext, getNetwork());
+            StereoHttpClient conn = new StereoHttpClient(mContext, network);
             // Any non-negative send result counts as success, and the method then returns 1.
             ret = conn.send(new URL(url), HTTP_METHOD_POST, null, essid, false, 7000);
             if (ret < 0) {
